Verifying and unverifying a token each spell out the same steps to read the current user and fill in the identity sent to the server. A field added or changed for one request can easily be missed in the other, and the two would then present different identities. We want the identity defined once for both requests, with what is sent, and when nothing is sent, staying as today.

Both token methods fetch the user info from the wrapper, return if it is null, create their request object, and then populate a UserId with five values: the uid, the user agent string, the token, the token type and the guid. The two runs of statements match line for line; only the request class between them differs. Nothing ties the copies together, so keeping them equal depends on whoever edits one remembering the other. That matters here because an unverify should describe the same user as the verify it undoes.

I want one private method that returns the filled UserId, or null when there is no user info. I considered passing the user info in as a parameter and sharing only the setter calls, but then both methods would still repeat the lookup and its null check, and those belong to the same question: who is the current user? I also considered one shared send method for both requests. The request types differ, though, and verify also sets sAppSrc, so that method would need branches or parameters that obscure more than they save. Leaving each request to its own method and sharing only the identity is the smaller step.

Take user info with uid 42, token "abc" and token type 3. At present verify and unverify each create a UserId and set 42, "abc" and 3 on it, plus the user agent and guid, then assign it to tId. Afterwards each receives a UserId carrying those same values from the shared method and assigns it to tId in the same way. If the user info is null, each method currently returns before building a request. With the new structure the shared method returns null, and each caller checks for that and returns at the same stage, so still no request is built.

The one ordering difference is that the request object is now created after the UserId is filled instead of just before. The setters work only on the UserId and never read the request, so the request ends up with the same contents. Each call still builds a fresh UserId, which means the two requests never share a mutable object and a user change between verify and unverify is picked up as it is now. The check on the socket manager in verify stays ahead of the user lookup, and sAppSrc stays in verify, because it is not part of the identity.

A test should pin down that, for the same user info, guid and user agent, the tId in both request bodies carries equal values, and that with null user info neither method hands anything to the socket manager. It would also be worth changing the user info between the two calls and checking that the second request reflects the new uid and token, which would catch anyone later storing the identity in a field. No public method changes its signature, so callers have nothing to adapt.

@@ -343,28 +343,40 @@
     }
 
     /**
-     * ws 验证
-     */
-    @Override
-    public void verifyTokenIfNeed() {
-        if (mFspSocketManager == null) {
-            return;
-        }
-
-
+     * Identity sent by both token verify and unverify, or null when there is no user info.
+     */
+    private UserId buildUserId() {
         SignalWrapUserInfo userInfo =
                 HySignalWrapper.getInstance().getUserInfo();
         if (null == userInfo) {
-            return;
-        }
-
-        WSVerifyHuyaTokenReq req = new WSVerifyHuyaTokenReq();
+            return null;
+        }
+
         UserId userId = new UserId();
         userId.setLUid(userInfo.uid);
         userId.setSHuYaUA(HySignalWrapper.getInstance().getHuyaUA());
         userId.setSToken(userInfo.token);
         userId.setITokenType(userInfo.tokenType);
         userId.setSGuid(FieldsCache.getInstance().getGuid());
+        return userId;
+    }
+
+    /**
+     * ws 验证
+     */
+    @Override
+    public void verifyTokenIfNeed() {
+        if (mFspSocketManager == null) {
+            return;
+        }
+
+
+        UserId userId = buildUserId();
+        if (null == userId) {
+            return;
+        }
+
+        WSVerifyHuyaTokenReq req = new WSVerifyHuyaTokenReq();
 
         req.sAppSrc = FieldsCache.getInstance().getAppSrc();
 
@@ -402,19 +414,12 @@
         }
 
 
-        SignalWrapUserInfo userInfo =
-                HySignalWrapper.getInstance().getUserInfo();
-        if (null == userInfo) {
+        UserId userId = buildUserId();
+        if (null == userId) {
             return;
         }
 
         WSUNVerifyReq req = new WSUNVerifyReq();
-        UserId userId = new UserId();
-        userId.setLUid(userInfo.uid);
-        userId.setSHuYaUA(HySignalWrapper.getInstance().getHuyaUA());
-        userId.setSToken(userInfo.token);
-        userId.setITokenType(userInfo.tokenType);
-        userId.setSGuid(FieldsCache.getInstance().getGuid());
 
         req.tId = userId;
         MTPApi.LOGGER.info(TAG, "verify: %s", req.toString());
